When an answer is modified or appended, or the question list is refreshed while the "review passed" tab is on screen with a sort order or month filter applied, that tab reloads unsorted and unfiltered. Its header still shows the chosen month and the sort icon state. Later pages and the next sort toggle also start from the lost values.

Reloading every tab after these actions should keep the passed tab's current sort order and month filter, so the list matches its header. Loading a single tab, switching tabs and deleting an answer should behave exactly as they do now.

The passed tab is the one named user_category_review_success. It is the only tab whose requests carry a real sort order and month filter. Those values live in three shared fields: sortOrder, queryYear and queryMonth. loadCategory protects the other two tabs by checking the category name. For any tab other than the passed one, it writes 1, "0" and "0" into those fields before building the request. So the other tabs always send order 1 and month "0", and the same write also wipes whatever the passed tab was using.

That is harmless when only one tab is loaded. When the user moves to the waiting or not-passed tab, it is right to drop the passed tab's filter, because the page-change path resets the month label and sort order at the same time. The problem is reloadAllCategories. It calls loadCategory for every tab in list order. The three tabs are built in the order review, review_fail, review_success, so the passed tab comes last. By the time its request is built, the two earlier calls have already reset the shared fields.

Here is a concrete case with a voice list. The user is on the passed tab, picks March 2024, and taps the play count twice. DateSelectedListener probably stores "202403" in queryYear, and sortOrder goes 1, 2, 3. The header now shows "2024-03" and a selected sort icon. Then a KnowledgeModifySuccess action arrives. The review tab's load sets sortOrder to 1 and queryYear to "0", and the fail tab does the same. The passed tab then sends order "1" and month "0". The list shows everything in default order while the header still claims a month and a sort. A following load-more also sends 1 and "0". The next tap on the play count moves from 1 to 2 rather than from 3 to 2.

The same happens for KnowledgeAppendSuccess and RefreshQuestionList, which also go through reloadAllCategories. KnowledgeDeleteSuccess only refreshes the visible tab, so it is not affected. If the visible tab is the passed one, that refresh never touches the fields.

The root of the trouble is that loadCategory mixes two jobs. One is choosing what a non-passed tab sends. The other is clearing the passed tab's state. The first must always happen. The second should only happen when a non-passed tab is loaded on its own, which in practice means it is the tab being brought on screen or refreshed. A bulk reload loads tabs in the background for fresh data and has no reason to clear anything.

I could fix this inside reloadAllCategories alone. One way is to snapshot the three fields before the loop and restore them before the passed tab's call. Another is to reorder the loop so the passed tab goes first. Both are fragile. The snapshot relies on knowing which index is the passed tab and which call comes last. Reordering only helps the request sent inside the loop. It still leaves the fields reset afterwards for load-more and for the next toggle. The cleaner route is to stop the background loads from writing the fields at all.

So loadCategory gets a three-argument form with a resetFilters flag. The existing two-argument form delegates with true, so every current caller keeps today's behaviour unchanged. That includes requestCategory from the page-change and recycler listeners, refreshSelectedCategory after delete, date selection and sort toggling, and loadFirstCategory. Only reloadAllCategories passes false.

Inside the three-argument form, the name check moves into a small helper so it is written once. The values sent are then chosen into locals. The passed tab sends the fields, and every other tab sends 1 and "0" whether or not the fields were reset. This matters because with resetFilters false the fields may still hold the passed tab's filter while a waiting-tab request is built. That request must not leak the filter. Taking the order and month from locals guarantees it cannot.

I considered dropping the reset from loadCategory entirely and relying on the locals alone. That would break the queryYear reset. The page-change listener probably resets queryMonth, sortOrder and the label, but queryYear seems to be cleared only by loadCategory's reset. A user who filtered the passed tab by date, moved to another tab and came back would then get a stale year filter under a default label. Keeping the reset for single-tab loads avoids that.

Now the case where reload-all fires while a non-passed tab is visible. Whatever brought that tab on screen or last refreshed it probably went through requestCategory or refreshSelectedCategory, which reset the fields. A sort toggle or date pick made from that tab also refreshes the visible tab, which resets them again. So at that moment the fields are already 1, "0" and "0". The passed tab's background reload sends exactly what it sent before. The only behavioural difference arises when the passed tab is the one being looked at, which is the broken case.

Replaying the March example with the new lines, the review and fail tabs send order "1" and month "0", as before, and leave the fields alone. The passed tab sends order "3" and month "202403", matching its header. A later load-more continues with those values, and the next toggle goes from 3 to 2 as the header icon suggests. For a text list, the passed tab sends whatever queryMonth holds instead of queryYear, under the same month key, just as today.

Some comments need to change with this. The queryMonth field comment says both fields reset whenever another tab loads, which is no longer true during a bulk reload. The onReceiveLocalAction and reloadAllCategories comments should say that the passed tab's filter survives. The comment above the reset block should describe the flag. The toggleSortOrder comment still holds, because refreshSelectedCategory keeps using the resetting path. The page bookkeeping in loadCategory is untouched. A first load still stores page 1 even when no request goes out.

A test should start on the passed tab with sortOrder 3 and queryYear "202403" on a voice list. After a KnowledgeModifySuccess action, the passed tab's request should carry order "3" and month "202403", and both fields should keep those values afterwards. The other two tabs' requests should carry "1" and "0". A second test should confirm that a delete action on a non-passed visible tab, or a requestCategory on a non-passed tab, still resets the three fields to 1, "0" and "0". A third should check that a text list sends queryMonth rather than queryYear on a bulk reload.

@@ -72,8 +72,9 @@
     // 日期查询
     private String queryYear = "0";
     /**
-     * queryMonth is sent as month for TEXT lists and queryYear for any other method. Both reset to
-     * "0" whenever a tab other than the user_category_review_success one loads.
+     * queryMonth is sent as month for TEXT lists and queryYear for any other method, and only the
+     * user_category_review_success tab sends them. Both reset to "0" whenever a tab other than that
+     * one loads on its own; reloading every tab leaves them as the passed tab last used them.
      */
     private String queryMonth = "0";
     // 语音列表/图文列表标识
@@ -179,8 +180,8 @@
 
     @Override
     public void onReceiveLocalAction(String action, Bundle data) {
-        // Modify, append and refresh-question actions reload every tab; delete reloads only the
-        // visible tab.
+        // Modify, append and refresh-question actions reload every tab, keeping the passed tab's
+        // sort order and month filter; delete reloads only the visible tab.
         if ("KnowledgeModifySuccess".equals(action)) {
             reloadAllCategories();
         } else if ("KnowledgeDeleteSuccess".equals(action)) {
@@ -323,19 +324,31 @@
      * 所有标签下的内容重新加载
      */
     private void reloadAllCategories() {
-        // One page-1 request is sent per tab; each call may also reset the sort order and month
-        // filter.
+        // One page-1 request is sent per tab. The shared sort order and month filter are left as
+        // they are, so the passed tab is reloaded with the order and month its header still shows
+        // instead of the values the other tabs' loads would reset them to.
         for (Category category : categories) {
-            loadCategory(category, true);
-        }
-    }
-
-    /**
-     * 加载分类数据
+            loadCategory(category, true, false);
+        }
+    }
+
+    /**
+     * 加载分类数据,非审核通过标签同时重置排序和日期查询
      * @param category 目标 category
      * @param first    是否加载第一页
      */
     private void loadCategory(Category category, boolean first) {
+        loadCategory(category, first, true);
+    }
+
+    /**
+     * 加载分类数据
+     * @param category     目标 category
+     * @param first        是否加载第一页
+     * @param resetFilters whether a tab other than the passed tab also resets the shared sort
+     *                     order and month filter; the request it sends is the same either way
+     */
+    private void loadCategory(Category category, boolean first, boolean resetFilters) {
         // Stored page per category. A first load resets it to 1, and otherwise the next page is
         // asked for and stored once it arrives, for example stored 2 requests page 3.
         Integer i = categoryPage.get(category);
@@ -351,25 +364,30 @@
         // has already stored page 1.
         UserInfoResult.UserStatusInfo info = SP.getInstance().getUserStatusInfo();
         if (info != null && category != null) {
-            // Tabs other than the passed tab always send order 1 and month "0", and this also
-            // resets the fields shared with the passed tab.
-            if (!getResString(R.string.user_category_review_success).equals(category.name)){
+            // Tabs other than the passed tab always send order 1 and month "0". When resetFilters
+            // is set they also reset the fields shared with the passed tab; a reload of every tab
+            // leaves those fields to the passed tab.
+            boolean passed = isPassedCategory(category);
+            if (!passed && resetFilters) {
                 sortOrder = 1;
                 queryYear = "0";
                 queryMonth = "0";
             }
+            int order = passed ? sortOrder : 1;
+            String year = passed ? queryYear : "0";
+            String month = passed ? queryMonth : "0";
 
             Map<String, String> params = new HashMap<>();
             params.put("doctor_id", info.getDoctorId());
             params.put("userstatus", String.valueOf(info.getUserStatus()));
             params.put("type", getType());
             params.put("voice_status", category.id);
-            params.put("order", String.valueOf(sortOrder));
+            params.put("order", String.valueOf(order));
             // TEXT lists send queryMonth; other lists send queryYear under the same month key.
             if(answerMethod == AnswerMethod.TEXT) {
-                params.put("month", queryMonth);
+                params.put("month", month);
             } else {
-                params.put("month", queryYear);
+                params.put("month", year);
             }
 
             params.put("page", String.valueOf(p));
@@ -383,6 +401,13 @@
         }
     }
     /**
+     * 是否为审核通过标签; only that tab's requests carry the sort order and month filter.
+     */
+    private boolean isPassedCategory(Category category) {
+        return getResString(R.string.user_category_review_success).equals(category.name);
+    }
+
+    /**
      * Sent as the type parameter of every list request.
      */
     public abstract String getType();
